InstallData decides whether install data "carries nothing" by comparing raw text. Only a blank string or the exact text "{}" counts as empty. So "{ }", "{\n}" or any other spelling of an empty JSON object counts as real data, and so does a channel code made only of spaces. The object then reports itself as non-empty, and toJson produces a full payload whose channel code and data are all empty. Empty detection should follow what the values mean, not how they are spelled. Real values must serialise exactly as they do today.

Today emptiness is decided in two private predicates, isUserDataEmpty and isDeviceDataEmpty. Each trims the string and accepts it as empty only if nothing is left or the text is literally "{}". isEmpty combines both with TextUtils.isEmpty(channelCode). toJson uses isEmpty to choose between an empty JSONObject and a full payload. Inside the payload it uses the same two predicates to choose between a parsed object, the raw string, or an empty object for "uo" and "do".

The weakness is that "{}" is one spelling of an empty object among many. The values reaching this class are strings produced elsewhere: user data from install parameters and device data from whatever the SDK collects. Pretty-printed or hand-built JSON such as "{ }" or "{\n}" slips through the literal comparison. Take channelCode "", userData "{ }" and deviceData "". isEmpty currently returns false. toJson then emits channelCode "", timeSpan "0", isFirstFetch false and a data object whose "uo" is new JSONObject("{ }"), which is an empty object anyway, and whose "do" is an empty object. The caller gets a payload that looks like real install data but carries nothing. A caller that checks isEmpty, or the length of toJson, to decide whether an install was attributed is misled.

The channel code has the same gap. TextUtils.isEmpty("   ") is false, so a code made only of spaces keeps the object non-empty even when both data fields are empty. The fix should treat the channel code by the same rule: blank means absent.

The obvious patch is to add more literal cases to the equality check, such as "{ }" or a regex that strips whitespace between braces. I don't want that. It still matches on spelling, it misses tabs and newlines unless the regex grows, and it duplicates logic that the JSON parser already has. The code already calls new JSONObject(...) on these strings inside toJson. So the honest definition of "empty" is: the trimmed string is blank, or the string parses as a JSONObject with no keys. I will put that in one private static helper and have both predicates delegate to it. That also removes the two copies of the same expression.

Strings that do not parse as an object keep their current meaning. "model-x" or "[]" throw a JSONException from the JSONObject constructor, so they count as non-empty, exactly as before. That matters because toJson already has a fallback that puts such values into the payload as raw strings, and device data in particular may be a plain identifier rather than JSON.

In toJson the two nearly identical blocks for "uo" and "do" each repeat the try-parse-or-fall-back-to-string logic plus the empty branch. Since emptiness now relies on parsing, I want the value that goes into the payload to come from the same helper family, so the two can never disagree. A second private static helper returns an empty JSONObject when the raw value is blank by the new rule, the parsed JSONObject when it parses, and the untouched raw string otherwise. It catches Exception just as the current inner try blocks do. Each key then becomes one put call, and the existing Chinese comment about falling back to an empty json moves onto the helper's empty branch, where it stays true.

The outputs for meaningful input must not change, because the result of toJson is logged and may be consumed downstream. With channelCode "c7", userData "{\"inviteode\":\"ABC\"}" and deviceData "model-x", the current code gives channelCode "c7", timeSpan "0", isFirstFetch false, data.uo as an object with inviteode "ABC", and data.do as the string "model-x". Under the new helpers the user data parses to a one-key object, so it is not empty and is parsed again for the payload. The device data fails to parse, so it is not empty and is kept as the raw string. The result is identical. A default InstallData still yields a zero-length JSONObject, because all three fields start as "" and are blank under both the old and the new rule.

With the earlier example of channelCode "", userData "{ }" and deviceData "", the new isUserDataEmpty parses "{ }", sees length 0 and returns true. isEmpty becomes true, and toJson returns an empty object of length 0 instead of the hollow payload. The same happens with a channel code of "   ": isEmpty now trims before testing, so it returns true as well. When the channel code is blank but the data is real, the payload is still written, and the channel code is copied exactly as set, spaces included. I am not changing the key names, the order of puts, or how non-empty values are written, so the payload format stays the same.

A few edge cases need thought. " {} " with surrounding spaces was empty before through the trim comparison, and it is still empty because the parser accepts leading and trailing whitespace. A non-empty object with odd spacing, such as "{ \"a\" : 1 }", parses with one key and stays data. The string "null" does not produce a JSONObject, so it stays a raw string value as it does now. I will not special-case it, because doing so would change the output for a value the code currently passes through. Trailing garbage after a valid object is handled however the JSONObject constructor handles it, and toJson already relies on that same behaviour, so emptiness and serialisation agree.

getParams is deliberately left alone. It hands the raw userData and deviceData strings to callers under "uo" and "do", and the SDK side probably reads "uo" back as the exact string it was given. Normalising there would change what those callers receive, and the task is about empty detection, not rewriting the parameters. The setters also stay as they are. Callers already replace null with "" before setting, and the new helper still calls trim as the old predicates did.

Parsing now happens in isEmpty as well as in toJson, so a non-empty payload parses each field up to three times. These are short strings that are serialised rarely, so the cost is negligible. I prefer that over caching parsed state on a Serializable object whose fields can change through the setters between calls.

A test should pin down the new behaviour. It should check that "{ }", "{\n}" and " {} " as user or device data, with no channel code, give isEmpty true and a zero-length toJson. It should check that a whitespace-only channel code with empty data behaves the same. It should check that the existing c7 case still produces a parsed "uo" object and a raw "do" string. It should also check that a non-JSON device value alone, with no channel code, still produces a full payload with that string under "do".

@@ -25,11 +25,11 @@
     }
 
     private boolean isUserDataEmpty() {
-        return TextUtils.isEmpty(userData.trim()) || userData.trim().equals("{}");
+        return isBlankData(userData);
     }
 
     private boolean isDeviceDataEmpty() {
-        return TextUtils.isEmpty(deviceData.trim()) || deviceData.trim().equals("{}");
+        return isBlankData(deviceData);
     }
 
     @NonNull
@@ -61,7 +61,7 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(channelCode) && isDeviceDataEmpty() && isUserDataEmpty();
+        return TextUtils.isEmpty(channelCode.trim()) && isDeviceDataEmpty() && isUserDataEmpty();
     }
 
     public void setExtra(@NonNull String extra) {
@@ -81,24 +81,8 @@
                 jsonObject.put("isFirstFetch", firstFetch);
                 //data包装
                 JSONObject jsonData = new JSONObject();
-                if (!isUserDataEmpty()) {  //没有设置参数就用空json
-                    try {
-                        jsonData.put("uo", new JSONObject(userData));
-                    } catch (Exception jsonException) {
-                        jsonData.put("uo", userData);
-                    }
-                } else {
-                    jsonData.put("uo", new JSONObject());
-                }
-                if (!isDeviceDataEmpty()) {  //没有设置参数就用空json
-                    try {
-                        jsonData.put("do", new JSONObject(deviceData));
-                    } catch (Exception jsonException) {
-                        jsonData.put("do", deviceData);
-                    }
-                } else {
-                    jsonData.put("do", new JSONObject());
-                }
+                jsonData.put("uo", toDataValue(userData));
+                jsonData.put("do", toDataValue(deviceData));
                 jsonObject.put("data", jsonData);
             }
         } catch (JSONException e) {
@@ -110,4 +94,32 @@
     public void setTimeSpan(String timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * 空白字符串,或者解析后没有任何字段的json对象(不论写法,如 "{}"、"{ }"),都视为没有数据
+     */
+    private static boolean isBlankData(String raw) {
+        if (TextUtils.isEmpty(raw.trim())) {
+            return true;
+        }
+        try {
+            return new JSONObject(raw).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 能解析成json对象就用json对象,否则保留原始字符串
+     */
+    private static Object toDataValue(String raw) {
+        if (isBlankData(raw)) {  //没有设置参数就用空json
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception jsonException) {
+            return raw;
+        }
+    }
 }
